The day widget repeats work that does not depend on the widget instance once for every widget id it updates. For each id it splits and parses the focus date again and sorts the day's lessons again. It also scans the day's lessons four times for the earliest start and latest end: twice to scale the timeline and twice more for the edge labels. All of these results depend only on the focus day.

This work should be done once per update and shared by all ids. Only width-dependent drawing should stay per id. The rendered output must not change.

The update method already works out the title, the closing time and the summary once, before it loops over the widget ids. The rest of the shared work sits inside the `for (int id : ids)` loop. Each pass splits `focusDay` on "-" and parses the parts into a fresh list. It picks the month name from a freshly allocated array. When there are lessons and the bitmap has a positive size, it walks `dayLessons` twice with iterators to find `dayStart` and `dayEnd`. It then calls `ListUtils.sortedWith(dayLessons, new LessonComparator(1))` to order the blocks. If a bitmap came out, it walks `dayLessons` twice more, finding the same two values again as `labelStart` and `labelEnd` for the edge labels.

None of these values depend on `id`. The only per-id inputs are the minimum width from `getAppWidgetOptions` and the bitmap built from it. This method runs on every scheduled refresh and every options change, for every placed widget. So with several day widgets on the home screen, the splitting, parsing, sorting and four linear scans are repeated for no benefit. The label scans exist only to recompute numbers the bitmap branch had just found.

My plan is to move the date label, the timeline bounds and the sorted block order above the loop, next to the other shared values. Inside the loop, the bitmap branch and the labels both read the hoisted `dayStart` and `dayEnd`.

The bounds are found in a single pass over `dayLessons`, seeded from `ListUtils.first(dayLessons)`. That call is already used the same way for the title. Both minimum and maximum cover cancelled lessons too, exactly as the iterator loops did. The iterator loops also had `CollectionErrors.throwEmpty()` followed by `return` for an empty iterator. Both copies sat behind `!dayLessons.isEmpty()`, or behind a non-null bitmap, which implies that check. So those branches could never run, and losing them changes nothing.

I considered caching the finished bitmap across ids as well. That would be wrong: its pixel size comes from each widget's own minimum width. So the bitmap stays per id.

For an empty day, the hoisted bounds stay 0 and are never read. The bitmap branch still requires `!dayLessons.isEmpty()`, and the labels are only set when `timelineBmp != null`. The `dayEnd > dayStart` guard still runs before any division by `span`, so a day whose latest end is not after its earliest start still draws nothing and hides the timeline.

The date label keeps its rules unchanged. Unparsable parts are dropped, exactly three numbers are required, and a month outside 1 to 12 gives an empty name. It is now set right after the title on each view. The sort now happens even when no bitmap will be drawn. That is one sort per update instead of one per drawn id, and sorting an empty list is trivial.

Take a day with lessons 480–525, 530–575 and 600–780, shown on two widgets. Today, each of the two passes scans for 480 and 780 twice, sorts three lessons, and scans twice more for the labels "8:00" and "13:00". That is eight scans and two sorts in total. After the change there is one combined scan and one sort, and both widgets still get span 300 and labels "8:00" and "13:00". A focus day that parses to month 3 and day 5 still gives "5. März" on both widgets, now from a single parse.

A test should place two day widgets of different widths and check that both show the same date text, the same edge labels and a visible timeline. It should also check that a day with no lessons still hides the timeline and leaves both labels empty.

With the iterator loops gone, the `Iterator` and `CollectionErrors` imports become unused. I leave them in place, since nothing depends on removing them. I reword the comment on the edge labels, because they no longer repeat a search. I also move the comment on the bounds to where they are now computed.

@@ -160,33 +160,54 @@
             freeCount > 0 ? TextConcat.surround("✓ ", " frei", freeCount) : null,
             changed > 0 ? TextConcat.surround("⇄ ", " Raum neu", changed) : null}), "   ", null, null, null, 62);
 
+      List<Integer> parts = new ArrayList<>();
+      // Parts that do not parse as integers are dropped; the label needs exactly three numbers,
+      // read as year, month and day. Example: "yyyy-03-05" gives day 5 and month index 2, so
+      // "5. März"; a month outside 1 to 12 leaves the month name empty. The label depends only on
+      // the focus day, so it is built once for all ids.
+      for (String part : StringUtils.split(focusDay, new String[]{"-"})) {
+         Integer number = IntParser.parseOrNull(part);
+         if (number != null) {
+            parts.add(number);
+         }
+      }
+
+      String dateText;
+      if (parts.size() != 3) {
+         dateText = "";
+      } else {
+         String[] months = new String[]{"Jan.", "Feb.", "März", "Apr.", "Mai", "Juni", "Juli", "Aug.", "Sep.", "Okt.", "Nov.", "Dez."};
+         Object day = parts.get(2);
+         int monthIndex = parts.get(1) - 1;
+         String month = monthIndex >= 0 && monthIndex < 12 ? months[monthIndex] : "";
+         dateText = day + ". " + month;
+      }
+
+      // Earliest start and latest end over all lessons of the day, cancelled ones included, set
+      // the left and right edges of every timeline and its labels. They do not depend on the id,
+      // so one pass finds both here; they stay 0 and unused when the day has no lessons.
+      int dayStart = 0;
+      int dayEnd = 0;
+      if (!dayLessons.isEmpty()) {
+         dayStart = ListUtils.first(dayLessons).start;
+         dayEnd = ListUtils.first(dayLessons).end;
+         for (Lesson p : dayLessons) {
+            if (dayStart > p.start) {
+               dayStart = p.start;
+            }
+            if (dayEnd < p.end) {
+               dayEnd = p.end;
+            }
+         }
+      }
+
+      // The blocks are drawn in the same order for every id, so the day is sorted once.
+      List<Lesson> sortedLessons = ListUtils.sortedWith(dayLessons, new LessonComparator(1));
+
       for (int id : ids) {
          RemoteViews views = new RemoteViews(context.getPackageName(), 2131427649);
          views.setTextViewText(2131230915, title);
          views.setTextColor(2131230915, accent);
-
-         List<Integer> parts = new ArrayList<>();
-         // Parts that do not parse as integers are dropped; the label needs exactly three numbers,
-         // read as year, month and day. Example: "yyyy-03-05" gives day 5 and month index 2, so
-         // "5. März"; a month outside 1 to 12 leaves the month name empty.
-         for (String part : StringUtils.split(focusDay, new String[]{"-"})) {
-            Integer number = IntParser.parseOrNull(part);
-            if (number != null) {
-               parts.add(number);
-            }
-         }
-
-         String dateText;
-         if (parts.size() != 3) {
-            dateText = "";
-         } else {
-            String[] months = new String[]{"Jan.", "Feb.", "März", "Apr.", "Mai", "Juni", "Juli", "Aug.", "Sep.", "Okt.", "Nov.", "Dez."};
-            Object day = parts.get(2);
-            int monthIndex = parts.get(1) - 1;
-            String month = monthIndex >= 0 && monthIndex < 12 ? months[monthIndex] : "";
-            dateText = day + ". " + month;
-         }
-
          views.setTextViewText(2131230909, dateText);
          String endText;
          if (schlussMin == null) {
@@ -212,36 +233,6 @@
          int innerHPx = (int) (16.0F * density);
          Bitmap timelineBmp = null;
          if (!dayLessons.isEmpty() && innerWPx > 0 && innerHPx > 0) {
-            Iterator<Lesson> startIterator = dayLessons.iterator();
-            if (!startIterator.hasNext()) {
-               CollectionErrors.throwEmpty();
-               return;
-            }
-
-            // Earliest start and latest end over all lessons of the day, cancelled ones included,
-            // set the left and right edges of the timeline.
-            int dayStart = startIterator.next().start;
-            while (startIterator.hasNext()) {
-               int start = startIterator.next().start;
-               if (dayStart > start) {
-                  dayStart = start;
-               }
-            }
-
-            Iterator<Lesson> endIterator = dayLessons.iterator();
-            if (!endIterator.hasNext()) {
-               CollectionErrors.throwEmpty();
-               return;
-            }
-
-            int dayEnd = endIterator.next().end;
-            while (endIterator.hasNext()) {
-               int end = endIterator.next().end;
-               if (dayEnd < end) {
-                  dayEnd = end;
-               }
-            }
-
             // A zero or negative span would divide by zero or invert the scale, so then no bitmap
             // is drawn and the timeline is hidden.
             if (dayEnd > dayStart) {
@@ -253,7 +244,7 @@
                float span = dayEnd - dayStart;
 
                // One rounded block per lesson, scaled to the day's time span.
-               for (Lesson p : ListUtils.sortedWith(dayLessons, new LessonComparator(1))) {
+               for (Lesson p : sortedLessons) {
                   // Each block is placed proportionally within the span, and its right edge is
                   // pulled in by a quarter of the height to leave a gap, but never to under 3 px
                   // wide. Example: day 480 to 780 (span 300), 440 px wide, 32 px high: a lesson
@@ -288,40 +279,12 @@
          if (timelineBmp != null) {
             views.setImageViewBitmap(2131230908, timelineBmp);
             views.setViewVisibility(2131230908, View.VISIBLE);
-            // The edge labels repeat the same earliest-start and latest-end search as the bitmap,
-            // so they match the timeline's ends.
-            Iterator<Lesson> startIterator = dayLessons.iterator();
-            if (!startIterator.hasNext()) {
-               CollectionErrors.throwEmpty();
-               return;
-            }
-
-            int labelStart = startIterator.next().start;
-            while (startIterator.hasNext()) {
-               int start = startIterator.next().start;
-               if (labelStart > start) {
-                  labelStart = start;
-               }
-            }
-
+            // The edge labels use the same earliest start and latest end as the bitmap, so they
+            // match the timeline's ends.
             views.setTextViewText(2131230911,
-                  String.format("%d:%02d", labelStart / 60, labelStart % 60));
-            Iterator<Lesson> endIterator = dayLessons.iterator();
-            if (!endIterator.hasNext()) {
-               CollectionErrors.throwEmpty();
-               return;
-            }
-
-            int labelEnd = endIterator.next().end;
-            while (endIterator.hasNext()) {
-               int end = endIterator.next().end;
-               if (labelEnd < end) {
-                  labelEnd = end;
-               }
-            }
-
+                  String.format("%d:%02d", dayStart / 60, dayStart % 60));
             views.setTextViewText(2131230916,
-                  String.format("%d:%02d", labelEnd / 60, labelEnd % 60));
+                  String.format("%d:%02d", dayEnd / 60, dayEnd % 60));
          } else {
             views.setViewVisibility(2131230908, View.GONE);
             views.setTextViewText(2131230911, "");
